The previous-glances config carries a minimum number of sessions after a binge and a nudge frequency, but it only hands out the raw values. Every caller has to combine them and decide what a missing or senseless value means. We want the config itself to say whether the nudge is due after a given number of sessions since the binge, and how many sessions remain otherwise. The first nudge comes once the minimum has passed, then one every "frequency" sessions. An incomplete or unusable pair must never produce a nudge. JSON and existing accessors stay as they are.

The config holds its values as boxed integers, and the comment above the fields says that an absent key stays null and that callers must choose their own default instead of reading zero. That is honest about the data, but it pushes the whole nudge decision outward. The getter for nudgeMinSessionsAfterBinge describes a number of sessions before the nudge can be shown, and the getter for nudgeFrequency says only "nudge frequency", with no unit. Nothing here joins the two into an answer.

The need follows from that. Anyone who wants to know whether to nudge must fetch both numbers, guard each against null, decide what a zero or negative value means, and work out the repetition. The frequency documentation does not even say what is being counted, so two callers could reasonably disagree. The task settles the reading: the minimum is the wait before the first nudge, and the frequency is the number of sessions from one nudge to the next. I want that rule written once, beside the values it interprets, and the documentation of the accessors to say the same thing.

I centre the work on one calculation, sessionsUntilNudge, which takes the sessions since the binge and returns how many are left, with zero meaning now. isNudgeDue is then just the question whether that result is zero, so the two answers cannot drift apart. A third method, hasNudgeSchedule, says whether the pair is usable at all: both values present, the minimum not negative, the frequency at least one. The session count has to come in as an argument, because this class describes configuration and has no business tracking what the user has done.

With a minimum of 3 and a frequency of 2, the present accessors return 3 and 2 and leave the rest to the reader. Under the new methods, 0 sessions since the binge gives 3 remaining, 2 sessions gives 1, and 3 sessions gives 0, so the nudge is due. At 4 sessions the remainder after the minimum is 1, so one more session is needed, and at 5 it is due again. The boundary matters: the nudge becomes due when the count equals the minimum, not one session later, which fits the wording that this many sessions must pass first.

The other telling input is a frequency of 0 with the same minimum. Today getNudgeFrequency would pass that 0 along, and a caller that takes a remainder by it gets an ArithmeticException. In the new code hasNudgeSchedule is false for it, sessionsUntilNudge returns null before any division, and isNudgeDue is false. A null frequency or a null minimum goes the same way, as does a negative value in either place. A minimum of 0 is different: it is a sensible setting, meaning no wait, so the nudge is due at a count of 0 and then at every multiple of the frequency.

I considered filling in a default for a missing value, for example treating an absent minimum as zero. The existing comment argues against exactly that, since zero and not configured are different statements, and a guessed default would make a half-filled config start nudging people. Returning null for "no schedule" keeps to the boxed style the class already uses, while isNudgeDue gives a plain boolean to callers that do not care why the answer is no. I also leave the setters free of validation. Rejecting a bad number there could make reading an otherwise good JSON document fail, and the raw accessors should go on reporting what was received.

The session count itself can also be odd. I treat a negative count as zero rather than throwing, because the natural meaning is that no session has passed yet. It also keeps the arithmetic safe: with the count clamped and the minimum known not to be negative, neither subtraction can overflow an int. For a count at or above the minimum, the remainder lies between zero and one less than the frequency, so the result always lies in that range too.

The JSON form must not move. The class is written with NON_NULL inclusion, and Jackson picks up getters from methods without parameters whose names begin with get or is. isNudgeDue and sessionsUntilNudge take a parameter, and hasNudgeSchedule has neither prefix, so none of them becomes a property and none needs an annotation. GlanceUiConfig keeps a PreviousGlancesConfig in a field and accepts one through its setter, and that remains valid since no existing signature changes.

One cost deserves a check. The class implements Serializable, and as far as I know it declares no serialVersionUID, in which case new public methods alter the default identifier. Passing an instance around within one build is unaffected, but if Java-serialized copies are stored across app versions, they would stop loading. The class is shaped for JSON transport, so such storage is probably not in use, but it still has to be checked before release.

previousGlancesCount stays out of the decision. It says how many glances to display, not when to nudge, and whether a count of zero should silence the nudge is a separate product question. Tests should pin the sequence for 3 and 2 at counts 0, 2, 3, 4 and 5, the zero minimum, a negative session count, and each unusable pair: null, negative minimum, zero and negative frequency. One more should serialise a filled config and confirm that only the three known keys appear.

@@ -8,15 +8,17 @@
 import java.io.Serializable;
 
 /**
- * Config for nudging from the previous glances
+ * Config for nudging from the previous glances. The first nudge is due once the minimum number of
+ * sessions has passed since the binge, and then again every nudge frequency sessions.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PreviousGlancesConfig implements Serializable {
 
     /**
-     * All boxed, so a key absent in JSON stays null and is omitted on output. Callers must choose
-     * their own default instead of reading zero.
+     * All boxed, so a key absent in JSON stays null and is omitted on output. Callers of the plain
+     * getters must choose their own default instead of reading zero. The nudge schedule assumes no
+     * default: without a usable minimum and frequency there is no schedule.
      */
     @JsonIgnore
     private Integer _previousGlancesCount;
@@ -32,7 +34,7 @@
     private Integer _nudgeMinSessionsAfterBinge;
 
     /**
-     * Gets nudge frequency
+     * Gets nudge frequency, the number of sessions from one nudge to the next
      *
      * @return nudge frequency
      */
@@ -44,7 +46,8 @@
     /**
      * Gets number of sessions before the nudge can be shown
      *
-     * @return nudge min sessions after binge
+     * @return nudge min sessions after binge, as received and possibly unusable for a schedule
+     * @see #hasNudgeSchedule()
      */
     @JsonProperty(required = false, value = "nudgeMinSessionsAfterBinge")
     public Integer getNudgeMinSessionsAfterBinge() {
@@ -62,7 +65,50 @@
     }
 
     /**
-     * Sets nudge frequency
+     * Tells whether the nudge can be scheduled from this config
+     *
+     * @return true if minimum sessions and frequency are both set, the minimum is not negative and
+     *         the frequency is at least one
+     */
+    public boolean hasNudgeSchedule() {
+        return _nudgeMinSessionsAfterBinge != null && _nudgeMinSessionsAfterBinge >= 0
+                && _nudgeFrequency != null && _nudgeFrequency > 0;
+    }
+
+    /**
+     * Computes how many more sessions must pass until the nudge is due
+     *
+     * @param sessionsSinceBinge
+     *            sessions passed since the binge, a negative number counts as zero
+     * @return sessions left, zero if the nudge is due now, null if there is no nudge schedule
+     */
+    public Integer sessionsUntilNudge(int sessionsSinceBinge) {
+        if (!hasNudgeSchedule()) {
+            return null;
+        }
+        int sessions = Math.max(sessionsSinceBinge, 0);
+        if (sessions < _nudgeMinSessionsAfterBinge) {
+            return _nudgeMinSessionsAfterBinge - sessions;
+        }
+        int sessionsSinceNudge = (sessions - _nudgeMinSessionsAfterBinge) % _nudgeFrequency;
+        return sessionsSinceNudge == 0 ? 0 : _nudgeFrequency - sessionsSinceNudge;
+    }
+
+    /**
+     * Tells whether the nudge is due
+     *
+     * @param sessionsSinceBinge
+     *            sessions passed since the binge, a negative number counts as zero
+     * @return true if the nudge is due now, false if it is not or there is no nudge schedule
+     */
+    public boolean isNudgeDue(int sessionsSinceBinge) {
+        Integer sessionsLeft = sessionsUntilNudge(sessionsSinceBinge);
+        return sessionsLeft != null && sessionsLeft == 0;
+    }
+
+    /**
+     * Sets nudge frequency, the number of sessions from one nudge to the next. Any value is kept,
+     * but one below one leaves the config without a nudge schedule.
      *
      * @param nudgeFrequency
      *            nudge frequency
@@ -73,7 +119,8 @@
     }
 
     /**
-     * Sets number of sessions before the nudge can be shown
+     * Sets number of sessions before the nudge can be shown. Any value is kept, but a negative one
+     * leaves the config without a nudge schedule.
      *
      * @param nudgeMinSessionsAfterBinge
      *            nudge min sessions after binge
